The two collection-to-array copies each carry their own full version of the same delicate loop: filling, growing by about half, capping near the Int limit, and trimming when the iterator ends early. Only one version explains the growth arithmetic, and the typed copy also writes its end-marking null in three places. A correction to one can easily miss the other. Rewrite this part so the shared behaviour is stated and explained once, and each copy's documentation says what it returns. Results, array types, the reuse of the caller's array and thrown errors must stay exactly as they are.

Both overloads of toArray do the same job: they take the collection's size as a first capacity, then trust the iterator for the real count. That is the right attitude towards a collection that another thread may change during the copy, and I do not want to alter it. What bothers me is that the whole loop is written out twice, including the part that is hardest to read, the capacity arithmetic.

The two loops are nearly identical. Each stores an element, checks whether the array is full, asks the iterator whether more is coming, computes a new size, guards that size against overflow and copies the array. The one real difference comes when the iterator stops before the array is full. The untyped copy always trims, while the typed copy first checks whether it is still writing into the caller's array and, if so, puts a null after the last element and returns that array.

The explanations are uneven as well. The untyped loop says why the shift binds the way it does and why the cap exists, while the typed loop has the same expression and the same literal 2147483645 with no comment at all. Someone reading only the typed copy has to rediscover why a computed size could be smaller than the current count. Someone fixing the arithmetic in one place gets no hint that a twin exists.

The typed copy has a second repetition of its own. It clears slot zero when the collection reports size zero, clears it again when the size is nonzero but the iterator is empty, and clears slot i when the elements run out early. All three follow one rule: if there is room after the last element, that slot becomes null. I want that rule written once, with the reference to the Collection.toArray contract beside it.

So I plan a single private loop, copyElements, that takes the iterator, the first array to fill, and a flag saying whether that first array belongs to the caller. The growth calculation goes into grownSize, the null marker into markEnd, and the limit becomes a named constant. The public functions keep only the decisions that differ: which array to start from, and what to return when there is nothing to copy.

One option is to have the untyped overload call the typed one with an empty array of Any. I decide against it. With an empty collection the typed overload hands back whatever array it was given, so passing emptyArray would work there, but a non-empty one would then go through the reflective allocation for no reason. The untyped copy is simpler if it allocates its own array and shares only the loop.

Replacing the loops with a library conversion such as toTypedArray is tempting but wrong here. These functions probably stand in for the toArray methods of some collection, and a library conversion may well call back into that very method. Driving the iterator directly avoids the question, and it keeps the growth and trimming under this code's control.

The order of calls on the iterator matters, so I keep it. Today hasNext is asked once before the loop, then next and hasNext alternate. A plain while loop on hasNext would ask twice before the first element. That is harmless for a well-behaved iterator, but a do-while loop gives exactly the present sequence, and growth still happens only after hasNext has said that another element exists. An array that is exactly full is therefore never enlarged for nothing.

The do-while form relies on two things at entry: the iterator has an element and the first array has at least one slot. Both hold at each call. The functions reach the loop only after hasNext returns true, and only when size is nonzero, so a fresh array has size slots and the caller's array is used only when it has at least that many. I state this in the comment on the loop, because a zero-length start would make the growth rule jump straight to the cap.

Take a collection that reports size 3 but yields 4 elements. At present the array of 3 fills, the iterator has more, and 3 * 3 + 1 is 10, which shifts to 5. The fourth element goes in, the iterator ends with i at 4, and a copy of length 4 comes back. In the shared loop the array is full at i equal to 3, grownSize returns 5, the fourth element is stored, and since 4 is not 5 and the flag is false, the same length 4 copy is returned.

For the typed overload, take a caller's array of length 5 and a collection of 3 elements. Today slot 3 becomes null, slot 4 keeps its old value and the caller's array is returned. Under the new code the flag is true and the result is still the first array, so markEnd clears slot 3 only and the same instance is returned. If the array has length 3 instead, the count equals its length and it comes back with no null written.

The flag alone is not enough, which is why the identity check stays. Suppose the caller passes an array of length 2, the collection reports 2, and the iterator yields 3. The first two elements land in the caller's array, then growth gives 7 shifted to 3, and a new array of the same component type holds all three. From that point the result is no longer the caller's array, and any spare room in it must be trimmed rather than null-marked. Today's code behaves this way too.

At the far end, a count of 2,000,000,000 wraps to 852,516,352, which does not exceed the count, so the capacity becomes 2147483645. A count already at that limit throws OutOfMemoryError. I keep both outcomes and the same comparison, only turned around so that the ordinary case returns first. Nothing near those counts can reasonably be run in a test, so this part rests on careful reading.

Tests should drive both overloads with a small collection whose reported size and iterator can disagree: size zero, nonzero size with an empty iterator, exact match, fewer elements, and more elements. They should check that emptyArray itself is returned where the untyped copy finds nothing, that the caller's array is reused when it suffices, that slots beyond the null are untouched, and that a grown or newly made array keeps the component type. The two classes in ad.reward that call showRewardAd are not affected, since its signature and behaviour do not change.

@@ -2,8 +2,8 @@
  * Reports scratch-card analytics through the CallBack hooks, and getResult decides whether an ad
  * is hidden for recently joined users. The companion adds a reward-ad entry, which shows an
  * interstitial in Reward style when either ad kind is ready, and two collection-to-array copies.
- * The copies use the collection's size only as a first capacity and follow the iterator, trimming
- * or growing the array when the count differs.
+ * Both copies run through one loop, which uses the collection's size only as a first capacity and
+ * follows the iterator, trimming or growing the array when the count differs.
  */
 package app.util
 
@@ -30,6 +30,11 @@
          */
         @JvmField
         val emptyArray: Array<Any?> = arrayOfNulls(0)
+
+        /**
+         * Largest capacity the copies fall back to when growing by half no longer works.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         /**
          * 激励广告
@@ -56,7 +61,10 @@
             }
         }
 
-        /** Copies the collection's elements into a new array, growing it if the collection grows meanwhile. */
+        /**
+         * Copies the collection's elements into a new array, exactly as long as the number of
+         * elements the iterator yields. Returns [emptyArray] when there is nothing to copy.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -65,93 +73,91 @@
                 // A nonzero size with an empty iterator means the collection emptied in the
                 // meantime, so the shared empty array is returned.
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half: ushr binds more loosely than arithmetic, so i=4
-                            // gives 13>>>1=6, and ushr also keeps an overflowed product positive.
-                            var newSize = i * 3 + 1 ushr 1
-                            // Growth fails to exceed i only near the Int limit: i=2,000,000,000
-                            // gives 852,516,352, so the size is capped at 2147483645, or
-                            // OutOfMemoryError is thrown if i is already there.
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended early, as when the collection shrank: a size of 5
-                            // with 3 elements returns a copy of length 3.
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
+                    return copyElements(iterator, arrayOfNulls<Any?>(size), keepFirst = false)
                 }
             }
             return emptyArray
         }
 
-        /** Copies the collection's elements into [array] when it is large enough, else into a new array of its type. */
+        /**
+         * Copies the collection's elements into [array] when it is large enough, else into a new
+         * array of its type. When [array] is returned with room to spare, the slot after the last
+         * element is null and the slots beyond it are left as they were.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             Objects.requireNonNull(array)
             val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    // A null after the last element marks the end, as Collection.toArray(T[])
-                    // specifies.
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
+                    return if (size <= array.size) {
+                        copyElements(iterator, array, keepFirst = true)
                     } else {
                         // When the array is too small, reflection makes a new array of the same
                         // component type with exactly size slots.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        val first = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        copyElements(iterator, first, keepFirst = false)
                     }
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = i * 3 + 1 ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Only the caller's array can have spare room: an array of length 5
-                            // holding 3 elements gets array[3] = null, and array[4] is left as it
-                            // was.
-                            if (result === array) {
-                                array[i] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
-                }
-                // The iterator was empty despite a nonzero size, so this is handled like an empty
-                // collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            }
+                }
+            }
+            // An empty iterator despite a nonzero size is handled like an empty collection.
+            markEnd(array, 0)
             return array
+        }
+
+        /**
+         * Copies what the iterator yields, starting in [first] and moving to a larger array of the
+         * same type when it is full. The iterator must have an element left and [first] at least
+         * one slot. With [keepFirst], [first] is the caller's array and is returned untrimmed if
+         * it was large enough.
+         */
+        private fun copyElements(iterator: Iterator<*>, first: Array<Any?>, keepFirst: Boolean): Array<Any?> {
+            var result = first
+            var i = 0
+            do {
+                // Reached with a full array only when the iterator has another element, so an
+                // exact fit is never enlarged.
+                if (i == result.size) {
+                    result = Arrays.copyOf(result, grownSize(i))
+                }
+                result[i++] = iterator.next()
+            } while (iterator.hasNext())
+            if (i == result.size) {
+                return result
+            }
+            // An array of length 5 holding 3 elements gets first[3] = null, and first[4] is left
+            // as it was.
+            if (keepFirst && result === first) {
+                markEnd(first, i)
+                return first
+            }
+            // The iterator ended early, as when the collection shrank: a size of 5 with 3 elements
+            // returns a copy of length 3.
+            return Arrays.copyOf(result, i)
+        }
+
+        /** Returns the next capacity for an array that is full with [count] elements. */
+        private fun grownSize(count: Int): Int {
+            // Grows by about half: ushr binds more loosely than arithmetic, so count=4 gives
+            // 13>>>1=6, and ushr also keeps an overflowed product positive.
+            val newSize = count * 3 + 1 ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // Growth fails to exceed a very large count: 2,000,000,000 gives 852,516,352, so the
+            // size is capped, or OutOfMemoryError is thrown if count is already at the cap.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        /** Puts a null after the last of [count] elements if there is room, as Collection.toArray(T[]) specifies. */
+        private fun markEnd(array: Array<Any?>, count: Int) {
+            if (count < array.size) {
+                array[count] = null
+            }
         }
     }
 
